The four play buttons of this shop dialogue each carry their own copy of the same click handler. The copies differ only in the Korean caption and the audio clip. Fixing or extending playback means touching four places that can quietly drift apart. The completion handling also reads the shared player field rather than the player that finished. The click handling should be rewritten so the dialogue is described once, in order, and a single playback routine serves every button. What users see and hear must stay the same: the same labels, the same captions, the same clips.

Today onCreateView wires each of PlayButton1 to PlayButton4 with its own anonymous View.OnClickListener. Every one of them does the same five things. It hands the current audio_play to audioStopNotNull, puts a caption into textview, creates a MediaPlayer from ctx and a raw clip, starts it, and then attaches a completion listener. That listener clears the caption, releases audio_play and nulls it. The only differences are the caption (the plain string "무엇을 드릴까요?", then strKor2, strKor3 and strKor4) and the clip (R.raw.c5_2_1 to R.raw.c5_2_4).

That is roughly seventy lines of near-identical code for four data points. The weakness is practical. Any correction to playback, such as the order of start and listener registration or how the caption is cleared, has to be applied four times. The four copies have already drifted slightly: only the first two keep explanatory comments. A dialogue with five lines would mean a fifth copy.

The data shared by all four handlers is really two parallel sequences in dialogue order: the Korean captions and the raw clip ids. The English labels stay on the buttons as they are set today. I want those sequences written down once and one method that plays "utterance number i". The click listeners then reduce to calling that method with their position.

The code itself suggests two other shapes. One is a listener that inspects v and searches the button array. The other is tagging each button with its index. Both work, but searching is needless work on every tap, and tags hide the mapping in view state. A small loop over the button array is more direct. It creates one listener per button and captures a final copy of the loop index. That index then selects the caption and the clip. It keeps the mapping in one place that is obvious when read.

For the data, the clip ids are resource constants that never change, so a static final int array in dialogue order fits them. The captions mix a plain String with Spanned values built by Html.fromHtml inside onCreateView. They have to be gathered there, into a CharSequence array field. TextView.setText accepts a CharSequence, so the plain first caption and the coloured ones go through the same call and render exactly as they do now. The buttons also go into an array field. PlayButton1 to PlayButton4 stay as fields and are still assigned, because the rest of the class or a subclass may refer to them.

Once nothing anonymous captures the Spanned values, the final modifiers on strKor2 to strEng4 no longer serve a purpose. The comment above them says they are final so the handlers can capture them, and that would become false. I drop the modifiers and rewrite the comment to say only what the FONT tags do. The colour value #00a2d5 and the HTML strings stay character for character.

The completion listener deserves attention while it is being centralised. Today it ignores its mp argument and acts on the audio_play field. That is only right while the field still points at the player that finished. audioStopNotNull is inherited, probably from CustomFragment, and probably stops and releases the previous player. If so, a replaced player never fires completion and the field-based code happens to work. Even so, the correctness rests on that assumption. In the new routine the listener releases mp itself. It clears textview and nulls audio_play only when mp is still the current player. A clip that was somehow superseded therefore cannot wipe the caption of the clip that followed it, and it cannot null the field under it.

I also register the completion listener before calling start instead of after. Today start runs first and the listener is set a moment later. A clip that ends in that gap would be missed. That is unlikely with these clips, but the right order costs nothing. Neither change alters what a user sees in normal use. A clip plays, its caption shows, and when it ends the caption goes blank and the player is released.

Some comments have to change with the structure. The comment on ctx says the click handlers pass it to MediaPlayer.create; after the rewrite the playback method does. The comment on audio_play says every click handler overwrites it and the completion listeners reset it; there is now one routine and one listener per playback. The comment explaining why audioStopNotNull runs before the field is overwritten still holds, so it moves into the new method unchanged. audioStop itself stays as it is. Its null check, stop, release and null remain valid, and the new listener respects the same "null means nothing is playing" convention.

Edge cases: the index always comes from the loop over playButtons. It is therefore between 0 and 3 and always in range of captions and CLIPS, as long as the three sequences have the same length and order. The comment on the arrays states that requirement. Tapping the same button twice in a row behaves as today: the running clip is stopped, the caption is set again, and the clip restarts from the beginning. The caller only ever creates the fragment with its no-argument constructor and never touches these members, so nothing outside the class depends on the handler layout.

Here is an example. Tapping the second button today runs the PlayButton2 handler. It sets textview to strKor2, which shows "우유는 얼마에요?" with 우유 in #00a2d5, and plays R.raw.c5_2_2. When that clip finishes, the caption goes empty. With the rewrite, the same tap calls the playback routine with index 1. captions[1] is strKor2 and CLIPS[1] is R.raw.c5_2_2, so the screen and the sound are identical. When it finishes, mp equals audio_play, so the caption is cleared and the field is nulled as before.

A second example: tap the first button, then the fourth before the first clip ends. Today the PlayButton1 player is handed to audioStopNotNull. textview shows strKor4, "우유를 주세요.", and c5_2_4 plays. With the new code, index 3 selects the same caption and clip after the same stop call. If the old player ever reported completion afterwards, it would only release itself and leave "우유를 주세요." on screen.

A test should pin the mapping for each button index: that the caption set on textview and the clip requested match today's pairs, 0 to c5_2_1 with the plain string, 1 to c5_2_2 with strKor2, and so on. It should check that completion of the current player clears the caption and leaves audio_play null. It should also check that completion of a non-current player leaves both the caption and the field alone. Finally, audioStop after a play should still leave audio_play null and be harmless when called twice.

@@ -25,8 +25,8 @@
 
 public class Chapter05_Talk02_Fragment extends CustomFragment {
     /**
-     * Activity captured in onCreateView; the click handlers later pass it to MediaPlayer.create,
-     * so they rely on onCreateView having run first.
+     * Activity captured in onCreateView; playUtterance later passes it to MediaPlayer.create,
+     * so it relies on onCreateView having run first.
      */
     Context ctx;
 
@@ -37,8 +37,24 @@
     TextView textview;
 
     /**
-     * Player for the clip now playing, or null when none is; every click handler overwrites it,
-     * and audioStop and the completion listeners reset it.
+     * Play buttons in dialogue order; the button at index i plays CLIPS[i] and shows captions[i],
+     * so the three sequences must keep the same length and order.
+     */
+    Button[] playButtons;
+
+    /**
+     * Korean caption of each utterance, in dialogue order, filled in onCreateView.
+     */
+    CharSequence[] captions;
+
+    /**
+     * Raw clips of the four utterances, in dialogue order.
+     */
+    static final int[] CLIPS = { R.raw.c5_2_1, R.raw.c5_2_2, R.raw.c5_2_3, R.raw.c5_2_4 };
+
+    /**
+     * Player for the clip now playing, or null when none is; each call to playUtterance
+     * overwrites it, and audioStop and the completion listener reset it.
      */
     MediaPlayer audio_play;
 
@@ -53,6 +69,34 @@
         }
     }
 
+    /**
+     * Shows the Korean caption of the utterance at index and plays its clip, stopping whatever
+     * clip was playing before. index follows dialogue order: 0 is the first utterance.
+     */
+    void playUtterance(int index) {
+        // Runs before audio_play is overwritten; without it the previous clip would keep
+        // playing with no reference left to stop it.
+        audioStopNotNull(audio_play);
+        // The Korean sentence goes to the caption while the English one stays on the button.
+        textview.setText(captions[index]);
+
+        audio_play = MediaPlayer.create(ctx, CLIPS[index]);
+        // The listener is attached before start so even a very short clip cannot finish unseen.
+        audio_play.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+                // Only the clip still referenced may clear the caption and the field; a clip
+                // that was replaced must not wipe the caption of the one that followed it.
+                if(mp == audio_play) {
+                    textview.setText("");
+                    audio_play = null;
+                }
+            }
+        });
+        audio_play.start();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ctx = getActivity();
@@ -64,14 +108,13 @@
         talk4 = (RelativeLayout)view.findViewById(R.id.talk4);
         talk4.setVisibility(View.VISIBLE);
 
-        // HTML FONT tags colour the key word (item or price) in #00a2d5; the values are final so
-        // the anonymous handlers can capture them.
-        final Spanned strKor2 = Html.fromHtml("<FONT color=#00a2d5>우유</FONT>는 얼마에요?");
-        final Spanned strKor3 = Html.fromHtml("<FONT color=#00a2d5>2000원</FONT>이에요.");
-        final Spanned strKor4 = Html.fromHtml("<FONT color=#00a2d5>우유</FONT>를 주세요.");
-        final Spanned strEng2 = Html.fromHtml("How much is the <FONT color=#00a2d5>milk?</FONT>");
-        final Spanned strEng3 = Html.fromHtml("It is <FONT color=#00a2d5>2,000 Won.</FONT>");
-        final Spanned strEng4 = Html.fromHtml("Please give me a <FONT color=#00a2d5>milk.</FONT>");
+        // HTML FONT tags colour the key word (item or price) in #00a2d5.
+        Spanned strKor2 = Html.fromHtml("<FONT color=#00a2d5>우유</FONT>는 얼마에요?");
+        Spanned strKor3 = Html.fromHtml("<FONT color=#00a2d5>2000원</FONT>이에요.");
+        Spanned strKor4 = Html.fromHtml("<FONT color=#00a2d5>우유</FONT>를 주세요.");
+        Spanned strEng2 = Html.fromHtml("How much is the <FONT color=#00a2d5>milk?</FONT>");
+        Spanned strEng3 = Html.fromHtml("It is <FONT color=#00a2d5>2,000 Won.</FONT>");
+        Spanned strEng4 = Html.fromHtml("Please give me a <FONT color=#00a2d5>milk.</FONT>");
 
         PlayButton1 = (Button)view.findViewById(R.id.play1);
         // The first utterance has no highlighted word, so a plain String is used instead of a
@@ -86,89 +129,19 @@
 
         textview = (TextView)view.findViewById(R.id.TextView);
 
-        PlayButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Runs before audio_play is overwritten; without it the previous clip would keep
-                // playing with no reference left to stop it.
-                audioStopNotNull(audio_play);
-                textview.setText("무엇을 드릴까요?");
+        playButtons = new Button[] { PlayButton1, PlayButton2, PlayButton3, PlayButton4 };
+        captions = new CharSequence[] { "무엇을 드릴까요?", strKor2, strKor3, strKor4 };
 
-                // c5_2_1 holds the first utterance; buttons two to four use c5_2_2 to c5_2_4 in
-                // the same order.
-                audio_play = MediaPlayer.create(ctx, R.raw.c5_2_1);
-                audio_play.start();
-                // The listener acts on the field rather than on mp, and nulls it so audioStop
-                // later skips this player.
-                audio_play.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        textview.setText("");
-                        audio_play.release();
-                        audio_play = null;
-                    }
-                });
-            }
-        });
-
-        PlayButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                audioStopNotNull(audio_play);
-                // The Korean sentence goes to the caption while the English one stays on the
-                // button.
-                textview.setText(strKor2);
-
-                audio_play = MediaPlayer.create(ctx, R.raw.c5_2_2);
-                audio_play.start();
-                audio_play.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        textview.setText("");
-                        audio_play.release();
-                        audio_play = null;
-                    }
-                });
-            }
-        });
-
-        PlayButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                audioStopNotNull(audio_play);
-                textview.setText(strKor3);
-
-                audio_play = MediaPlayer.create(ctx, R.raw.c5_2_3);
-                audio_play.start();
-                audio_play.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        textview.setText("");
-                        audio_play.release();
-                        audio_play = null;
-                    }
-                });
-            }
-        });
-
-        PlayButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                audioStopNotNull(audio_play);
-                textview.setText(strKor4);
-
-                audio_play = MediaPlayer.create(ctx, R.raw.c5_2_4);
-                audio_play.start();
-                audio_play.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        textview.setText("");
-                        audio_play.release();
-                        audio_play = null;
-                    }
-                });
-            }
-        });
+        // Each button plays the utterance at its own position in playButtons.
+        for(int i = 0; i < playButtons.length; i++) {
+            final int index = i;
+            playButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playUtterance(index);
+                }
+            });
+        }
 
         // The returned view already has every listener attached, so taps work as soon as it is
         // shown.
